When a login reply carries no account_type, every account-kind check on the login bean answers false. That holds even after the client has set a login name that is plainly a phone number or an email address, so a user who signed in with a phone number is treated as neither a phone user nor an email user.

When the server is silent, the kind should come from the format of the name. When the server does send an account_type, that value must still win. Callers need a way to read the raw server value and to tell a guessed kind from a reported one.

Setting a name that is neither a phone number nor an email address should also clear the kind left by an earlier name.

The bean keeps two unrelated notions of what kind of account it describes. The first is accountType, which Jackson fills from account_type and which defaults to -1. The second is userType, a UserType enum that setUserName sets from the format of the string it receives: MOBILE if Utils.checkPhoneNumber accepts it, otherwise EMAIL if Utils.checkEmailAddress accepts it. Every kind check goes through getUserType, and getUserType simply returns accountType. The userType the client worked out is never consulted. The comment inside isEmailUser says so: with the default -1, every kind check in the class is false.

That default is not only theoretical. The program builds a LoginBean by hand and calls setUserName(phoneNum) right after marking it UserStatusEnum.Login, and the upgrade screen then branches on isPhoneUser and isEmailUser to decide whether to copy a bound email or a bound mobile onto the user. If such a bean never went through a reply that carried account_type, both branches are skipped, even though the bean itself already knows the name is a phone number. That is the gap I want to close.

I want getUserType to keep its meaning of "the account kind to compare against USER_PHONE, USER_EMAIL and USER_VIRTUAL", but make it resolve the kind rather than just echo the field. If accountType holds anything other than USER_INVALID, the server spoke and its value is returned unchanged. This includes values the class has no constant for, which keep failing every check exactly as today. Only while accountType is still USER_INVALID does the answer come from userType: MOBILE maps to USER_PHONE, EMAIL to USER_EMAIL, and anything else to USER_INVALID. USER_VIRTUAL can only ever come from the server, because nothing in a name says an account is virtual.

Because isPhoneUser, isEmailUser, isVirtualUser, isEmailUserWithOutBinding and isMobileUserWithOutBindingEmail all go through getUserType, they pick up the fallback without touching their bodies. That was the point of routing the checks through one method in the first place. The two "without binding" checks still combine the kind with the emptiness of bindingMobile or email as before.

One alternative the code suggests is to have setUserName write accountType directly when it recognises the format. I reject it. accountType carries a Jackson property, and the bean is probably persisted and reloaded somewhere in the SDK's user-info handling. Writing a guess into that field would later look exactly like a value the server sent, and a real account_type arriving afterwards would have to fight a stale local guess. Keeping accountType as the untouched server value, and resolving only on read, keeps the stored shape and the wire meaning intact.

A second alternative is to have getUserType look at the format of phoneNum itself instead of at userType. I prefer userType. phoneNum is also filled by Jackson from mobile_num, and the login flow appears to decrypt a phone number before passing it to setUserName. So the raw field may hold something that is probably not a readable name at all until setUserName has run. Tying the fallback to userType means only a name the client deliberately set can supply a kind.

That choice exposes a weakness in setUserName. Today, a string that passes neither check leaves userType at whatever the previous name gave it, while the field's own comment claims it stays NONE for such a name. Once userType feeds getUserType, a stale MOBILE left behind by an earlier name would make isPhoneUser true for a name that is not a phone number. So setUserName now always assigns: the format check moves into a small private helper that returns MOBILE, EMAIL or NONE, with the phone check still first, so a string passing both is still MOBILE. This is a difference a caller can notice on the public userType field, and the task asks for it.

Callers still need the unresolved value, and some need to know whether they are acting on a guess. I add an accessor that returns accountType as sent, one that says whether the reply carried it at all, one that gives the kind implied by userType alone, and one that is true when getUserType is answering from the name. The last is true only if the server was silent and the name was recognised. The public accountType field keeps its name and type, and its default stays -1, now written as USER_INVALID so the two read as the same thing.

Here is a concrete case. Take a fresh bean and call setUserName with a name such as 13800138000, assuming Utils.checkPhoneNumber accepts it, as it probably does. Under the present lines userType becomes MOBILE, getUserType returns -1 and isPhoneUser is false. Under the new lines getUserType returns 0, isPhoneUser is true, isUserTypeFromName is true, and getServerAccountType still returns -1. If the same bean then gets accountType = 1 from a reply, both versions report getUserType 1 and isEmailUser true, and the new version reports isUserTypeFromName false.

A second case covers the reset. Call setUserName with an email-format name, then with "abc". Today userType stays EMAIL, though with accountType at -1 that has no effect on the checks. After the change userType is NONE and getUserType returns -1, so no check fires on a name of unknown form. With accountType set to 14, isVirtualUser is true in both versions, whatever the name.

There are edge cases around null. userType is a public field, so someone could set it to null. The name-based mapping uses equality comparisons rather than a switch on the enum, so a null userType simply yields USER_INVALID instead of throwing. setUserName(null) still hands null to the same Utils checks as before, so its behaviour there does not change. errorType, isSsoError, isMiGuDisable, isOpenBind and isUserLogin are untouched.

I leave the payment helpers alone. Which number a payment uses should not shift because of this change, so getPayMobile and getPayAccount keep their current inputs. The class header comment, the userType field comment and the comment in isEmailUser all describe the old "always accountType" behaviour, so each is rewritten to describe the resolution order. I also add a short note on isVirtualUser saying it only ever reflects the server.

A test should pin down several things. A phone-format name with no account_type makes isPhoneUser true and isUserTypeFromName true. An email-format name makes isEmailUser true, and isEmailUserWithOutBinding true while bindingMobile is empty. An explicit account_type of 1 overrides a phone-format name. An unknown account_type such as 2 still fails every check. A later unrecognised name resets userType to NONE and getUserType to -1. A value of 14 drives isVirtualUser regardless of the name.

@@ -1,9 +1,11 @@
 /*
  * Holds a login reply mapped from JSON by its Jackson property names, plus client-side state
- * (userType, userStatusEnum, loginType) that is set after parsing. The account-kind checks all
- * read accountType through getUserType. setUserName derives the separate userType field from the
- * format of the name. The payment helpers choose between the login name and the bound mobile,
- * depending on which one is present or valid.
+ * (userType, userStatusEnum, loginType) that is set after parsing. setUserName derives the
+ * separate userType field from the format of the name. The account-kind checks all go through
+ * getUserType, which returns the server's account_type whenever the reply carried one and
+ * otherwise falls back on the kind implied by userType; getServerAccountType and
+ * isUserTypeFromName tell the two sources apart. The payment helpers choose between the login
+ * name and the bound mobile, depending on which one is present or valid.
  */
 package com.melvenia.loginsdk.bean;
 
@@ -85,8 +87,9 @@
 
 
     /**
-     * Set by setUserName from the format of the name; it stays NONE when no name has been set or
-     * the name is neither a phone number nor an email address.
+     * Set by setUserName from the format of the latest name; it is NONE when no name has been set
+     * or the latest name is neither a phone number nor an email address. getUserType falls back
+     * on it only when the reply carried no account_type.
      */
     public UserType userType = UserType.NONE;
 
@@ -102,7 +105,10 @@
      * 账号类型：0--普通手机用户	1--邮箱用户	14--虚拟用户
      */
     @JsonProperty("account_type")
-    public int accountType = -1;
+    public int accountType = USER_INVALID;
+    // Holds the server's value only; USER_INVALID means the reply lacked account_type. The kind
+    // guessed from the name is never written here, so getServerAccountType and the stored form
+    // keep the server's meaning.
 
     /*高速通道返回，登录号码的解密uSessionID*/
     @JsonProperty("uSessionID")
@@ -140,13 +146,21 @@
     /*设置完账号后，自动解析类型，电话或邮箱*/
     public void setUserName(String mobileNum){
         this.phoneNum = mobileNum;
+        this.userType = parseUserType(mobileNum);
+    }
+
+    /**
+     * Works out the UserType of a login name from its format alone.
+     */
+    private static UserType parseUserType(String name){
         // The phone check runs first, so a string that passes both checks is typed MOBILE; one
-        // that passes neither leaves userType at its previous value.
-        if(Utils.checkPhoneNumber(mobileNum)){
-            this.userType = UserType.MOBILE;
-        }else if(Utils.checkEmailAddress(mobileNum)){
-            this.userType = UserType.EMAIL;
-        }
+        // that passes neither is typed NONE, so a new name never keeps the kind of an earlier one.
+        if(Utils.checkPhoneNumber(name)){
+            return UserType.MOBILE;
+        }else if(Utils.checkEmailAddress(name)){
+            return UserType.EMAIL;
+        }
+        return UserType.NONE;
     }
 
     public int isMiGuDisable() {
@@ -170,11 +184,15 @@
      * @return true 是 邮箱用户
      */
     public boolean isEmailUser(){
-        // Reads accountType, not userType, so the answer comes from the server's account_type;
-        // with the default -1, every kind check in this class is false.
+        // Goes through getUserType, so the server's account_type decides when the reply has one
+        // and the kind of the name given to setUserName decides otherwise; with neither, every
+        // kind check in this class is false.
         return getUserType() == USER_EMAIL;
     }
 
+    /**
+     * Only the server's account_type can mark a virtual account; no name is ever taken for one.
+     */
     public boolean isVirtualUser(){
         return getUserType() == USER_VIRTUAL;
     }
@@ -215,6 +233,10 @@
         return openBindFlag.equals("1");
     }
 
+    /**
+     * No known account kind: the default of accountType before a reply sets it, and what
+     * getUserType gives when neither the reply nor the name tells the kind.
+     */
     public static final int USER_INVALID = -1;
 
     public static final int USER_PHONE = 0;//普通手机账户
@@ -226,11 +248,57 @@
 
 
     /**
-     * The value is compared against USER_PHONE (0), USER_EMAIL (1) and USER_VIRTUAL (14) by the
-     * checks above.
+     * Gives the account kind that the checks above compare against USER_PHONE (0), USER_EMAIL (1)
+     * and USER_VIRTUAL (14).
+     * <p>
+     * The server's account_type wins whenever the reply carried one, including values this class
+     * has no constant for, which keep every kind check false. Only while accountType is still
+     * USER_INVALID does the kind come from the name last given to setUserName, through
+     * getNameAccountType. A virtual account is never derived from a name.
      */
     public int getUserType(){
+        if(hasServerAccountType()){
+            return accountType;
+        }
+        return getNameAccountType();
+    }
+
+    /**
+     * The account_type exactly as the server sent it, without any fallback on the name; it is
+     * USER_INVALID when the reply lacked the field.
+     */
+    public int getServerAccountType(){
         return accountType;
+    }
+
+    /**
+     * Whether the reply carried an account_type, that is, whether accountType differs from
+     * USER_INVALID.
+     */
+    public boolean hasServerAccountType(){
+        return accountType != USER_INVALID;
+    }
+
+    /**
+     * The account kind implied by userType alone: USER_PHONE for a MOBILE name, USER_EMAIL for an
+     * EMAIL name and USER_INVALID otherwise, including before setUserName has been called.
+     */
+    public int getNameAccountType(){
+        if(userType == UserType.MOBILE){
+            return USER_PHONE;
+        }else if(userType == UserType.EMAIL){
+            return USER_EMAIL;
+        }
+        return USER_INVALID;
+    }
+
+    /**
+     * True when getUserType answers from the name, because the reply carried no account_type and
+     * the name was a phone number or an email address. Callers that must not act on a guessed
+     * kind can check this first.
+     */
+    public boolean isUserTypeFromName(){
+        return !hasServerAccountType() && getNameAccountType() != USER_INVALID;
     }
 
     /*获取当前登录用户，用于支付时的号码*/
